Every page request of the refund record list opens the blocking progress dialog. Screens that already show their own loading indicator, such as pull-to-refresh or a load-more footer, get a second one on top. Callers need a way to turn the dialog off, with today's behaviour kept as the default.

Right now `request(int index)` always calls `getView().showProgressingDialog()` before building the params. The response observer's `onBeforeResponseOperation` always calls `getView().dismissProgressDialog()` after the base step. The presenter has no say in this, so every page load, first or later, blocks the screen. A hosting activity that shows its own refresh or footer spinner cannot avoid the extra modal dialog.

I want a plain boolean option on the presenter, set through a setter next to `setParams`. It defaults to true, so existing callers keep exactly what they get today. Guessing from `index` (showing the dialog only for the first page) is tempting. But nothing here says whether paging starts at 0 or 1, and it would also remove the dialog for callers who want it on every page. An explicit switch states the intent and leaves the choice to the screen.

Showing and dismissing have to stay paired. If the observer read the field when the response arrives, a caller could change the option while a request is in flight. A dialog could then stay open forever, or a dismiss could run with no dialog open. So I capture the value in a final local `progressShown` at the start of `request`. The anonymous observer uses that captured value, and the final local keeps it legal inside the anonymous class. The `onLoadFail`, `onEmpty` and `onInit` paths are unaffected. The existing comment about the base step running before the dialog closes needs wording that covers the case where no dialog was shown.

Examples. With the default, `request(2)` shows the dialog, sends "2" and the page size, and closes the dialog before the response is handled, the same as now. After `setShowProgressDialog(false)`, `request(2)` sends the same params but never opens or closes the dialog. If the option flips to false after `request(1)` has started, that request still closes the dialog it opened. A test should pin down both the default pairing and the no-dialog path, and check that toggling mid-flight still closes a dialog that was shown.

@@ -50,10 +50,24 @@
         this.employee_id = employee_id;
     }
 
+    /**
+     * Whether request shows the blocking progress dialog; true unless changed.
+     */
+    boolean showProgressDialog = true;
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
 
     @Override
     protected void request(int index) {
-        getView().showProgressingDialog();
+        // Captured per request so a dialog that was shown is always closed, even if the option
+        // changes while the request is in flight.
+        final boolean progressShown = showProgressDialog;
+        if (progressShown) {
+            getView().showProgressingDialog();
+        }
         // The page index and DEFAULT_PAGE_SIZE are sent as strings, e.g. index 2 as "2".
         GetApprovalRecordParams params = new GetApprovalRecordParams.Builder().setData(employee_id, String.valueOf(index), String.valueOf(Constants.DEFAULT_PAGE_SIZE)).build();
         ExamineApproveRepository.getInstance().getApprovalRecord(params).subscribe(new LoadRxNetworkResponseObserver<GetApprovalRecordResponse>() {
@@ -66,8 +80,10 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-                // The base class's step runs before the dialog is closed.
-                getView().dismissProgressDialog();
+                // The base class's step runs before the dialog, if this request showed one, is closed.
+                if (progressShown) {
+                    getView().dismissProgressDialog();
+                }
             }
 
             @Override
